The profile screen test only walks the happy path of changing the photo: pick an image from the gallery, crop it, upload it. Nothing checks what happens when the user backs out halfway. That is either closing the gallery chooser without picking anything, or leaving the crop screen without saving. These are the paths most likely to break quietly, for example by starting a crop of nothing or by changing the profile photo anyway. The test should also cover backing out at each step, and it should confirm that no further screen is started and that the current photo stays as it was.

The single test method does three jobs in one long body. It loads the profile and checks the name card and phone row. It drives the photo flow, which grants storage, taps the photo, picks option 1 in the dialog and takes the chooser intent. Then it writes a real JPEG and feeds it back as the gallery result, takes the crop intent, builds the crop screen, saves and feeds the crop result back. Finally it polls the adapter's first item until its `profilePath` names the newly uploaded photo. Every result it hands back to the profile through `screen.receiveResult` carries `Activity.RESULT_OK`.

So the profile's result handling is only ever exercised with success codes. When someone presses back in a chooser or a crop screen, Android returns `RESULT_CANCELED`, normally with no data intent at all. The result handler probably checks the code before it reads `data.getData()` or starts the next screen, but nothing pins that down. A regression there would go unnoticed. It could be a crop screen started with a null URI, an upload of an empty result, or a null dereference on the missing intent.

I want a second test that goes through both exits in one walk. First I open the gallery and cancel it. Then I open it again, pick the file, reach the crop screen and cancel that. After each cancel, the profile must start nothing further, and the name card's photo path must be what it was right after loading. Doing both in one test keeps it short. It also checks something the separate cases would miss: after a cancelled chooser, the photo tap and dialog still work a second time and still lead to a chooser.

To share the steps cleanly, I pull the repeated parts of the current body into small private helpers. `openProfile` builds the activity and waits until the list holds its two rows. `openGallery` grants storage, taps `imvProfile` on the given card, picks option 1 of the dialog shown under the "LanguageSelectDialog" tag, and asserts the chooser action. `writePickedPhoto` writes the 800×600 green JPEG into the cache directory. `pickPhoto` returns the file as the gallery result and asserts that the next started screen is `CropImageActivity`. `profileInfo` casts the adapter's first item to `UserProfileResponse.UniqInfo`. The existing test keeps every assertion it has today: the row count, the three card texts, the chooser action, the crop component, the drawable wait, `isFinishing` and the final poll for "/photos/1001.jpg". The checks now live inside the helpers, and the comments move with them.

I thought about a separate test for each cancel, each starting from a fresh profile. That would duplicate the setup and still not cover a second trip through the dialog. I also thought about building the crop screen and pressing back on it. That would rely on how `CropImageActivity` handles back, which is outside this test's job. The profile only sees the result code and intent that come back, so handing it `RESULT_CANCELED` with a null intent reproduces exactly what the platform delivers. It tests the profile's own handling and nothing else.

Take a cancelled gallery as an example. With the new test, `screen.receiveResult(gallery, Activity.RESULT_CANCELED, null)` goes in, and `screen.getNextStartedActivityForResult()` must then be null. Robolectric's queue of started activities is empty after the chooser was taken from it, so any crop screen started in response would show up there. Under the present lines this input is never sent, so nothing would catch such a start. The success input, `RESULT_OK` with a data intent for the file URI of picked.jpg, still yields a started intent whose component class name is `CropImageActivity`'s, now asserted inside `pickPhoto`.

Now take a cancelled crop. `screen.receiveResult(crop, Activity.RESULT_CANCELED, null)` must likewise start nothing. The photo path read through `profileInfo(list).profilePath` must then equal the value recorded before the flow began. I compare against the recorded value instead of asserting that it lacks "/photos/1001.jpg", because the starting path may be null or anything the stub server returns. `assertEquals` handles a null on both sides. The check runs immediately and does not poll. A cancel should trigger no upload and no reload, so there is nothing to wait for. A poll for "stays unchanged" would pass on its first check, so it would prove nothing.

Among the edge cases, the null data intent is deliberate, since it is what a real cancel gives. If the handler reads the data before it checks the code, the test fails with a null pointer exception, and that is a finding, not a flaw in the test. The second `openGallery` call taps the card again after the first dialog has been used. `TestScreens.chooseOption` finds the dialog by its tag, so a fresh dialog under the same tag is what it needs. I fetch the card again with `TestScreens.row(list, 0)` for each trip, so a rebind of the row between trips does not leave me holding a stale view.

Regarding exceptions: the original method declares `IOException`, and `setUp` does too. The helpers that call `AppTestSupport.waitFor` or `TestScreens.chooseOption` declare it as well. Declaring a checked exception that a callee does not actually throw is legal in a throws clause, so this stays safe whatever those helpers declare. `writePickedPhoto` really throws it, through `FileOutputStream`.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `ProfileInfoAdapter` and its `items` field are already reached from this package without an import, so `profileInfo` uses them the same way. The lambda in `openProfile` captures a local `list`, which is effectively final, just as in the body it comes from. The final poll in the existing test keeps its meaning and its comment. It now reads the item through the helper, and the cast and the contains check are unchanged.

The header comment describes a single flow that ends with the upload. Once the file also covers backing out, that description is incomplete, so I extend it with a sentence about the cancelled chooser and the cancelled crop and what they must leave untouched. The inline comments in the old body keep their wording and move into the helpers they describe. The comment about returning the picked file stays next to the helper that does it.

What the new test pins down, in short, is three things. A cancelled result at either step starts no new screen. The photo shown on the name card is the same after both cancels as before them. And the photo flow can be entered a second time after a cancel. The existing test continues to pin down the full upload path, assertion for assertion.

@@ -3,11 +3,14 @@
  * server. It then walks the photo flow from the photo tap through the option dialog, the gallery
  * chooser and the crop screen to the upload. Each screen the profile starts for a result is built
  * on its own, and its result is fed back through the profile's shadow. The test ends once the
- * reloaded profile carries the server's new photo path for the signed-in user.
+ * reloaded profile carries the server's new photo path for the signed-in user. A second test backs
+ * out of the gallery chooser and then out of the crop screen, and checks that neither starts another
+ * screen nor changes the photo shown on the profile.
  */
 package app.profile.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +63,17 @@
 
     @Test
     public void showsTheProfileAndUploadsAPhotoPickedFromTheGalleryAfterCropping() throws IOException {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = openProfile();
         RecyclerView list = activity.findViewById(R.id.rcvProfile);
-        // The list holds two rows: the name card and the phone row.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         View card = TestScreens.row(list, 0);
         assertEquals("Somchai Jaidee", TestScreens.text(card, R.id.txvShowName));
         assertEquals("Northwind Foods", TestScreens.text(card, R.id.txvShowCompName));
         assertEquals("0812345678", TestScreens.text(TestScreens.row(list, 1), R.id.edtPhone));
 
-        // photo → "choose profile photo" → gallery (storage already granted)
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.findViewById(R.id.imvProfile).performClick();
-        // Option 1 in the dialog's list is the gallery choice; the dialog is found by the tag it
-        // is shown under.
-        TestScreens.chooseOption(activity, "LanguageSelectDialog", 1, R.id.rcvItemSelect);
         ShadowActivity screen = shadowOf(activity);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Intent gallery = openGallery(activity, card);
 
-        // A real 800×600 JPEG in the cache directory gives the crop screen an image it can decode
-        // from a file URI.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Returning the picked file makes the profile start the crop screen with it.
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickPhoto(screen, gallery, writePickedPhoto(activity));
 
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         AppTestSupport.waitFor(() -> ((android.widget.ImageView) cropScreen.findViewById(R.id.cropImageView)).getDrawable() != null);
@@ -104,8 +87,73 @@
         AppTestSupport.waitFor(() -> {
             // Polls the adapter's first item, which holds the profile info, until its path names
             // the newly uploaded photo.
-            UserProfileResponse.UniqInfo info = (UserProfileResponse.UniqInfo) ((ProfileInfoAdapter) list.getAdapter()).items.get(0);
+            UserProfileResponse.UniqInfo info = profileInfo(list);
             return info.profilePath != null && info.profilePath.contains("/photos/1001.jpg");
         });
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropScreenKeepsTheCurrentPhoto() throws IOException {
+        ProfileActivity activity = openProfile();
+        RecyclerView list = activity.findViewById(R.id.rcvProfile);
+        String photoBefore = profileInfo(list).profilePath;
+        ShadowActivity screen = shadowOf(activity);
+
+        // Backing out of the chooser returns no data, so no crop screen may follow.
+        Intent gallery = openGallery(activity, TestScreens.row(list, 0));
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(photoBefore, profileInfo(list).profilePath);
+
+        // A second try reaches the crop screen, which is then left without saving.
+        Intent crop = pickPhoto(screen, openGallery(activity, TestScreens.row(list, 0)), writePickedPhoto(activity));
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(photoBefore, profileInfo(list).profilePath);
+    }
+
+    private static ProfileActivity openProfile() throws IOException {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcvProfile);
+        // The list holds two rows: the name card and the phone row.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    // photo → "choose profile photo" → gallery (storage already granted)
+    private static Intent openGallery(ProfileActivity activity, View card) throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.imvProfile).performClick();
+        // Option 1 in the dialog's list is the gallery choice; the dialog is found by the tag it
+        // is shown under.
+        TestScreens.chooseOption(activity, "LanguageSelectDialog", 1, R.id.rcvItemSelect);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    // A real 800×600 JPEG in the cache directory gives the crop screen an image it can decode
+    // from a file URI.
+    private static File writePickedPhoto(Activity activity) throws IOException {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    // Returning the picked file makes the profile start the crop screen with it.
+    private static Intent pickPhoto(ShadowActivity screen, Intent gallery, File picked) {
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    // The adapter's first item holds the profile info shown on the name card.
+    private static UserProfileResponse.UniqInfo profileInfo(RecyclerView list) {
+        return (UserProfileResponse.UniqInfo) ((ProfileInfoAdapter) list.getAdapter()).items.get(0);
+    }
 }
